Both ways of leaving the syllabus screen, the system back key and the on-screen back button, build the same intent for the parent test list separately. If one copy changes, for example an extra is renamed, the two can drift apart. The navigation should be defined once and shared by both.

Right now onBackPressed and onBackclick each create an Intent for MedishikharTestListParentActivity, chain putExtra for "childId" and "class_id", and call startActivity. The only real difference is that onBackPressed first calls super.onBackPressed(). The comment on onBackPressed explains that the list screen's onCreate reads those extras back, so the key names are the contract with that screen. Keeping that contract in two hand-copied places is the weakness: one side can change while the other does not.

I'll move the intent building and startActivity call into one private method in this class and call it from both handlers. That fits better than having onBackclick call onBackPressed. That route would also run the default back handling and finish the activity, and the onBackclick comment says that path deliberately leaves the activity running. The private helper keeps each handler's current behaviour: onBackPressed still calls super first, and onBackclick still only navigates. The explanation of the extras moves from onBackPressed's inline comment to the helper's doc comment, because that is where the keys will live. The onBackclick doc, "same navigation as onBackPressed", stays accurate.

Nothing changes for callers. onBackclick stays public with the same signature, because the view binding class calls it. onBackPressed keeps its override. The extras are the same keys with the same values. If a field is null because the launcher left out the extra, putExtra still stores null, the same as today. A test should start each back path and check that the resulting intent targets the parent list with identical extras.

For example, with childId "42" and classId "7", pressing back or tapping the back button today starts the list screen with childId=42 and class_id=7. Afterwards both paths produce exactly that intent, but it is built in one place. With classId null, both paths still pass class_id as null, before and after.

@@ -87,14 +87,21 @@
     requestHelper.getJson(ApiUrls.storeUserActivityUrl, frontDetails);
   }
 
-  @Override
-  public final void onBackPressed() {
-    // Runs the default back handling, then reopens the parent test list with childId and class_id,
-    // which that screen's onCreate reads back into its fields.
-    super.onBackPressed();
+  /**
+   * Reopens the parent test list with childId and class_id, which that screen's onCreate reads
+   * back into its fields.
+   */
+  private void openParentTestList() {
     Intent intent = new Intent(this, MedishikharTestListParentActivity.class);
     intent.putExtra("childId", childId).putExtra("class_id", classId);
     startActivity(intent);
+  }
+
+  @Override
+  public final void onBackPressed() {
+    // Runs the default back handling, then reopens the parent test list.
+    super.onBackPressed();
+    openParentTestList();
   }
 
   /**
@@ -103,9 +110,7 @@
    */
   @OnClick
   public void onBackclick(final View target) {
-    Intent intent = new Intent(this, MedishikharTestListParentActivity.class);
-    intent.putExtra("childId", childId).putExtra("class_id", classId);
-    startActivity(intent);
+    openParentTestList();
   }
 
   @Override
